The dAISy reader always opens the USB serial port at 38400 baud, and nothing lets a user change that. Receivers, or receivers whose firmware has been set to another serial speed, then deliver garbage or nothing at all, and the only fix is to rebuild the app. The serial speed should be a setting read from shared preferences, in the same way as the UDP host and port. Unset, unreadable or unsupported values should fall back to today's 38400 baud, so existing installations behave exactly as before.

Today the constructor reads two things from the default shared preferences: the target host from "server_ip_address" and the UDP port from "port". The port has a parse fallback to the resource default. The serial side of the session has no such input. In startDaisyManager the call to port.setParameters hard-codes 38400 with DATABITS_8, STOPBITS_1 and PARITY_NONE. Both the file header and the class javadoc state this speed as a fact. A receiver that talks at any other rate gets opened successfully, running becomes true, and the listener is then fed misframed bytes. It never sees a "\r\n" that makes sense, so nothing is ever published. Nothing reports the problem, because the port open succeeds.

The natural place for the setting is beside the other preferences in the constructor. The manager is already built from preferences once and then reused for a session, and the ServiceManager creates a fresh DaisyManager each time it restarts the reader. A speed read in the constructor therefore takes effect on the next start, which matches how host and port already behave. I keep the value in a new private final int baudRate, next to host and port. I also give it a static accessor, getBaudRate(DaisyManager m), in the same style as getHost and getPort, so helper classes or a settings screen can read back what is actually in use.

The port preference is stored as a string, and this follows the same convention: a string preference parsed with Integer.parseInt. The port handling catches NumberFormatException and falls back to a resource string. For the baud rate there is no resource value to lean on, and I do not want to add a resource from this class. So the default lives in a public constant, DEFAULT_BAUD_RATE = 38400. The stringified constant is also the default passed to prefs.getString. With that, an installation that has never set the preference gets exactly the 38400 that setParameters receives today.

I validate against a fixed set of common serial speeds instead of accepting any positive integer. The set is 4800, 9600, 19200, 38400, 57600 and 115200. Accepting anything would let a typo like "3840" through, and the result would be the same silent failure this change is meant to remove. The speed would be "configured" but wrong. Some drivers would also reject an odd rate inside setParameters. That throws into the existing IOException | RuntimeException catch, and startDaisyManager then returns with running false. That is worse than falling back to a speed that very likely works. A membership check over a small int array is cheap and easy to extend. I expose it as isSupportedBaudRate so a preference screen could check input before saving it.

The parsing goes into a private static helper, readBaudRate(SharedPreferences prefs). It keeps the constructor as short as it is now, and because it is a static method reading only the preferences, it can be exercised in isolation. The helper trims the string before parsing, so " 9600 " from a hand-edited text preference still counts. If parsing fails, or the number is not in the supported set, it logs a warning through Log.w with TAG and returns DEFAULT_BAUD_RATE. Logging the rejected value matters here: the manager would otherwise quietly run at a speed the user did not choose, and the warning explains why.

Android's getString returns the given default when the key is absent, and storing null through the editor removes the key. So the value handed to trim should not be null in practice. I don't add a separate null branch for a case the preferences API does not produce.

In startDaisyManager the only change is that setParameters receives baudRate instead of the literal. The data bits, stop bits and parity stay 8N1. The order of operations also stays as it is: stop first, then OpenSocketTask, then open, then setParameters, then the field assignments and the executor submit. The error message in the catch stays word for word, because nothing asks for different texts. If a supported speed is still refused by a particular driver, the existing failure path handles it as before: the port is not stored in serialPort and running stays false.

Two comments become false and must be mended. The file header says the constructor "fixes host and port from shared preferences" and that the port is opened "at 38400 baud 8N1". Now the constructor fixes the baud rate too, and 38400 is only the default. The class javadoc says "(serial port, 38400 baud)", which I reword to say 38400 unless another supported speed is configured. The new constant and the helper get short javadocs of their own, in the descriptive tone the file already uses.

Two concrete cases. First, the preference holds "115200". Today the constructor ignores it and setParameters is called with 38400, so a receiver set to 115200 produces noise. After the change readBaudRate parses 115200, finds it in the set, and setParameters gets 115200. getBaudRate then returns 115200 too.

Second, the preference holds "12345". Today this changes nothing and the port opens at 38400. After the change, parsing succeeds but the membership check fails. A warning naming "12345" is logged, baudRate is 38400, and the session opens at 38400 as before. With no preference at all, both versions open at 38400 and no warning is logged, because the default string parses to a supported rate.

Callers are untouched. ServiceManager still calls stop, the constructor with a Context, startDaisyManager and isRunningDaisyManager. DaisyDataListener and OpenSocketTask use the static accessors for tag, debug flag, socket, host, port and last message, along with readMessage and the public address and packet fields, and all of them keep their signatures and results. The new constant, accessor and check are purely additive. No stored format changes: the host and port preferences are read exactly as before, and the new key is only ever read.

A test should pin down readBaudRate against a mocked or in-memory SharedPreferences. It should check that an absent key yields 38400, that "9600" and " 57600 " yield their values, and that "abc", "12345", "0" and "-38400" each yield 38400. It should also check that isSupportedBaudRate is true for each listed rate and false for neighbouring values such as 38401. At the integration level, a fake UsbSerialPort can record the arguments to setParameters and confirm the speed chosen in the constructor is the one passed. It should also confirm the data bits, stop bits and parity constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB serial port for one receiving session and hands the incoming bytes to a listener
- * that is bound to this manager. The constructor fixes host and port from shared preferences.
- * startDaisyManager first tears down any earlier session and starts OpenSocketTask with this
- * manager. It then opens the port at 38400 baud 8N1 and runs a SerialInputOutputManager on a
+ * that is bound to this manager. The constructor fixes host, port and serial baud rate from shared
+ * preferences. startDaisyManager first tears down any earlier session and starts OpenSocketTask
+ * with this manager. It then opens the port at the configured baud rate (38400 by default) 8N1 and
+ * runs a SerialInputOutputManager on a
  * single-thread executor, reporting to a DaisyDataListener. The static accessors let those helper
  * classes read host and port and read or replace the socket and last message. stop() undoes a
  * session in the reverse order, and running turns true only after every start step has succeeded.
@@ -32,7 +33,8 @@
 import unnamed.OpenSocketTask;
 
 /**
- * Reads the AIS sentences of a dAISy USB receiver (serial port, 38400 baud) and passes each
+ * Reads the AIS sentences of a dAISy USB receiver (serial port, 38400 baud unless another supported
+ * speed is configured) and passes each
  * complete line on as a UDP datagram to host:port (dummy_daisy_ip_address / port, the UDP
  * source that ExternalDataService listens to in the dAISy preset).
  */
@@ -40,11 +42,21 @@
 
     private static final String TAG = DaisyManager.class.getSimpleName();
 
+    /** Serial speed of the dAISy receiver when no other supported speed is configured. */
+    public static final int DEFAULT_BAUD_RATE = 38400;
+
+    /**
+     * Serial speeds accepted from the "daisy_baud_rate" preference; any other value falls back to
+     * DEFAULT_BAUD_RATE.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+
     public InetAddress address;
     public DatagramPacket packet;
 
     private final String host;
     private final int port;
+    private final int baudRate;
     /**
      * Never set in this class except through setSocket; stop() closes it and resets it to null, so
      * a later session starts without a socket until one is stored again.
@@ -77,6 +89,38 @@
             p = Integer.parseInt(context.getString(R.string.dummy_daisy_ip_port));
         }
         this.port = p;
+        this.baudRate = readBaudRate(prefs);
+    }
+
+    /**
+     * Reads the serial speed from the "daisy_baud_rate" preference, which is stored as a string like
+     * the port. A missing, non-numeric or unsupported value gives DEFAULT_BAUD_RATE, so a manager is
+     * always created with one of the supported speeds.
+     */
+    private static int readBaudRate(SharedPreferences prefs) {
+        String value = prefs.getString("daisy_baud_rate", String.valueOf(DEFAULT_BAUD_RATE));
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid dAISy baud rate '" + value + "', using " + DEFAULT_BAUD_RATE);
+            return DEFAULT_BAUD_RATE;
+        }
+        if (!isSupportedBaudRate(rate)) {
+            Log.w(TAG, "Unsupported dAISy baud rate " + rate + ", using " + DEFAULT_BAUD_RATE);
+            return DEFAULT_BAUD_RATE;
+        }
+        return rate;
+    }
+
+    /** True when the given speed is one the dAISy port may be opened with. */
+    public static boolean isSupportedBaudRate(int rate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +157,11 @@
 
     public static int getPort(DaisyManager m) {
         return m.port;
+    }
+
+    /** The serial speed the port is opened with, fixed when the manager is created. */
+    public static int getBaudRate(DaisyManager m) {
+        return m.baudRate;
     }
 
     /**
@@ -152,7 +201,7 @@
                 return;
             }
             port.open(connection);
-            port.setParameters(38400, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            port.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Error opening the dAISy port: " + e.getMessage());
             return;
